A brand look module that holds a single banner is still treated as a cycling carousel: the page indicator is switched on and the carousel is started, although there is no second banner to move to. Such a module should appear as a still banner without an indicator. Modules with two or more banners must keep cycling as they do today, including when a row that last displayed a single banner is reused for them.

The indicator and carousel settings are applied once per holder in the init block, and bindViewHolder then calls startCarousel() on every bind, whatever the module contains. Nothing on that path asks whether there is anything to cycle through. The banner count is already at hand, because bindViewHolder reads it from the new adapter to compute offscreenPageLimit, but it is used for nothing else. A module with one banner therefore gets an indicator for one page and a carousel that has no other banner to show.

The decision has to be made per bind, since the count belongs to the module and not to the holder. ESStorePromotionAdapter creates this holder and also binds it through a cast, so one instance probably serves several modules over its life. If I only switched things off for a single banner, the next module with five banners would inherit a still pager. The switch must work in both directions.

Skipping startCarousel() for one banner would be the smallest change, but it is not enough. The indicator would remain, and a carousel already started by an earlier bind would not be told to stop. ESStorePromotionListFragment also checks for this holder type, possibly to control the carousel itself, so I prefer to turn the pager's own carousel setting off rather than merely not start it. I expect enableCarousel(false) to cancel a cycle that is already running, but that still has to be checked in ECInfiniteCycleViewPager.

I leave the setup in init as it is and keep the current state in cyclingEnabled, which begins as true to match it. updateCycling returns early when the state does not change, so a holder that only ever receives modules with several banners makes the same pager calls as now. That avoids assuming that the enable methods are harmless when repeated, or that the indicator can be configured before it is enabled. The switch happens before the adapter is attached, so the pager never receives the new adapter with the previous module's setting.

With five banners, the present lines set offscreenPageLimit to 4, attach the adapter and start the carousel. The new lines do the same, because 5 is at least MIN_BANNERS_TO_CYCLE, which is 2. With one banner, the present lines set the limit to 0 and still start the carousel. The new lines also set the limit to 0, but they turn off the indicator and the carousel before attaching the adapter, and startCarousel() is not called. An empty module gives a limit of -1 both before and after, and it now counts as too small to cycle as well. I keep the limit formula untouched, since it concerns how many pages stay alive and not whether they move.

A test should bind one holder to modules with five, one and then five banners again. It should check that the indicator and the carousel are on, off and on in turn, and that startCarousel() is called on the first and third binds only. A two-banner module is worth a case of its own, because it is the smallest one that must still cycle. The constructor and the bindViewHolder signature stay the same, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a store template module as a cycling banner carousel with a page indicator, and passes
  * banner clicks with their grid link and position to an optional listener. Construction sets up
- * the pager once. Each bind builds a fresh adapter and restarts the carousel.
+ * the pager once. Each bind builds a fresh adapter and restarts the carousel, unless the module has
+ * too few banners to cycle. Such a module is shown as a still banner without an indicator.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
@@ -23,9 +24,13 @@
     private val bannerViewPager: ECInfiniteCycleViewPager = itemView.findViewById(R.id.store_promo_banner_view_pager)
     private var bannerPagerAdapter: ESStoreBannerLookPagerAdapter? = null
 
+    // Whether the pager's indicator and carousel are switched on. Starts as the init block leaves them.
+    private var cyclingEnabled = true
+
     /**
      * Indicator and carousel settings are applied once per holder, not per bind, because the pager
-     * view is reused across binds.
+     * view is reused across binds. Both start switched on here; [updateCycling] switches them later
+     * when the number of banners in a bound module calls for it.
      */
     init {
         bannerViewPager.enableSelectionIndicator(true)
@@ -49,8 +54,27 @@
         bannerPagerAdapter = ESStoreBannerLookPagerAdapter(module, bannerViewPager, bannerClickListener)
         // Keeps every page except the current one alive offscreen; for example, 5 banners give a
         // limit of 4. The count is read from the new adapter before it is attached.
-        bannerViewPager.offscreenPageLimit = bannerPagerAdapter!!.count - 1
+        val bannerCount = bannerPagerAdapter!!.count
+        bannerViewPager.offscreenPageLimit = bannerCount - 1
+        updateCycling(bannerCount >= MIN_BANNERS_TO_CYCLE)
         bannerViewPager.adapter = bannerPagerAdapter
-        bannerViewPager.startCarousel()
+        if (cyclingEnabled) {
+            bannerViewPager.startCarousel()
+        }
+    }
+
+    /**
+     * Switches the indicator and the carousel together. The pager is only touched when the state
+     * changes, so consecutive modules that all cycle leave its settings alone.
+     */
+    private fun updateCycling(enabled: Boolean) {
+        if (enabled == cyclingEnabled) return
+        cyclingEnabled = enabled
+        bannerViewPager.enableSelectionIndicator(enabled)
+        bannerViewPager.enableCarousel(enabled)
+    }
+
+    companion object {
+        private const val MIN_BANNERS_TO_CYCLE = 2
     }
 }
